The R-AXIS converter tests build one fixed image: zero row padding and a single wavelength. They also check only five of its 1200 output pixels. A converter that let stray dark pixels into the picture, or that drew the padding bytes at the end of each row, would still pass. So would a header reader that always gave back 1.5418 for the wavelength. The tests should check every pixel of the written picture. They should also prove that non-zero row padding never reaches the picture, and that a different wavelength in the header is decoded as written.

Today the `rigaku()` builder writes a 6000 byte header with the wavelength fixed at 1.5418, a width of 200, a height of 6 and a line length of 416. It then fills each row's 200 big endian pixels with 2400 and sets four special values. The 16 bytes of padding between 400 and 416 in every row are never written, so they stay zero. The PNG test reads back the written picture and checks its size and five pixels. That leaves 1195 of the 1200 pixels unchecked.

The five expected colours show how the picture is laid out. PNG pixel (0,0) is black, which fits the last stored pixel, 40000: 40000/16 is 2500, clamped to 0. PNG pixel (WIDTH-1, HEIGHT-1) is 0x37, which is 255 - 3200/16 = 55, the first stored pixel. So the picture is drawn turned half a turn from the storage order, and the fill of 2400 appears as 255 - 150 = 105, or 0x69. Every pixel except those fed by the four special values should therefore be 0x696969. (WIDTH-2, HEIGHT-1) is only an ordinary 2400 pixel that happens to be checked.

The first gap is coverage. I keep the explicit checks and move them into a helper that any test writing the standard picture can share. The helper then counts every pixel that is not 0x696969 and requires exactly four: (WIDTH-1, HEIGHT-1), (WIDTH-1, HEIGHT-2), (WIDTH-3, HEIGHT-1) and (0,0). Together with the explicit colour checks, that pins the whole picture. A count is shorter than listing 1196 expected values, and it gives the same guarantee once the four exceptions are checked by colour.

The second gap is padding. Because the padding is always zero, the builder cannot show whether the converter skips it. A converter that read contiguous pixels would already fail the existing check on (WIDTH-1, HEIGHT-2), since it would land on row 0's zero padding and draw white. A converter that used the line length to size the picture would fail the width check. But a converter that probably reads each row from its line offset yet, say, runs a few pixels into the padding while filling the right edge would not be caught. I give the builder a padding value and fill bytes WIDTH*2 up to LINE of every row with it. The gap is 16 bytes, an even count, so stepping by two shorts fits exactly. Padding of 40000 is the harshest choice: if drawn, it comes out black. The count of non-0x69 pixels would then go above four, or the width check would fail if the picture grew.

For example, under the current lines the builder can only give zero padding, and the picture has exactly the four special pixels. Under the new lines, `rigaku(1.5418f, (short) 40000)` has the same stored pixels but black-valued padding. The picture must still be 200 by 6, with the same five checked colours and exactly four pixels off 0x696969. The cast of 40000 to short gives a negative value, just as the existing last pixel does. The converter probably reads it unsigned, and the existing expectation of black at (0,0) already relies on that.

The third gap is the header. `headerDecodesFloatFields` checks one value, which is also the only value the builder can write. So a reader that returned a constant, or read the wrong offset of a header that happened to hold that value, would not be caught. With the wavelength as a builder parameter, I add a test that writes 0.71073 at offset 292 and expects exactly that from `getHeader().get("Wave")`, with a zero tolerance like the existing case. Both values are exactly representable as floats once written, so a delta of 0 stays correct.

I keep a no-argument `rigaku()` that passes 1.5418 and zero padding. That way the existing header test and the scaling test use the same image as before. Its comment describes the image as it is, with zero padding. The two-argument form gets its own short comment for the wavelength and padding. The PNG test keeps its name and now calls the helper, so none of its checks are dropped, and the grey formula comment moves into the helper with them.

I leave the scaling test alone. Its pixel colours depend on whatever resampling the converter probably uses, and I cannot pin them without guessing. Its size checks stay as they are.

The new padding test writes to its own temporary file through the TemporaryFolder rule, just as the other tests do. It needs no new imports: BufferedImage, ImageIO, ByteBuffer and assertEquals are already imported. The helper takes the read BufferedImage, so each test still does its own file handling.

@@ -28,14 +28,26 @@
 	 * An R-AXIS image: a 6000 byte header with a big endian float wavelength and big endian integer
 	 * width, height and line length, then each row of big endian 16 bit pixels padded to the line
 	 * length. All pixels are 2400 but the first two rows' first pixels (3200, 3600), the first
-	 * row's third pixel (0) and the last pixel (40000).
+	 * row's third pixel (0) and the last pixel (40000). The wavelength is 1.5418 and the row
+	 * padding is zero.
 	 */
 	private static ImageRigaku rigaku() {
+		return rigaku(1.5418f, (short) 0);
+	}
+
+	/**
+	 * The R-AXIS image above with the given wavelength, whose row padding holds the given value
+	 * in every 16 bit slot rather than zero.
+	 */
+	private static ImageRigaku rigaku(float wave, short padding) {
 		ByteBuffer bb = ByteBuffer.allocate(6000 + HEIGHT * LINE);
-		bb.putFloat(292, 1.5418f).putInt(768, WIDTH).putInt(772, HEIGHT).putInt(784, LINE);
+		bb.putFloat(292, wave).putInt(768, WIDTH).putInt(772, HEIGHT).putInt(784, LINE);
 		for (int jj = 0; jj < HEIGHT; jj++) {
 			for (int ii = 0; ii < WIDTH; ii++) {
 				bb.putShort(6000 + jj * LINE + ii * 2, (short) 2400);
+			}
+			for (int pp = WIDTH * 2; pp < LINE; pp += 2) {
+				bb.putShort(6000 + jj * LINE + pp, padding);
 			}
 		}
 		bb.putShort(6000, (short) 3200).putShort(6000 + LINE, (short) 3600).putShort(6004, (short) 0);
@@ -48,19 +60,24 @@
 		File fPng = tmp.newFile("rigaku.png");
 		new ImageConverter(rigaku()).writePNGToFile(fPng);
 		BufferedImage img = ImageIO.read(fPng);
-		assertEquals(WIDTH, img.getWidth());
-		assertEquals(HEIGHT, img.getHeight());
-		// grey is 255 - value/16, down to 0
-		assertEquals(0x373737, img.getRGB(WIDTH - 1, HEIGHT - 1) & 0xffffff);
-		assertEquals(0x1e1e1e, img.getRGB(WIDTH - 1, HEIGHT - 2) & 0xffffff);
-		assertEquals(0x696969, img.getRGB(WIDTH - 2, HEIGHT - 1) & 0xffffff);
-		assertEquals(0xffffff, img.getRGB(WIDTH - 3, HEIGHT - 1) & 0xffffff);
-		assertEquals(0x000000, img.getRGB(0, 0) & 0xffffff);
+		assertPicture(img);
+	}
+
+	@Test
+	public void rowPaddingDoesNotReachPicture() throws Exception {
+		File fPng = tmp.newFile("padded.png");
+		new ImageConverter(rigaku(1.5418f, (short) 40000)).writePNGToFile(fPng);
+		assertPicture(ImageIO.read(fPng));
 	}
 
 	@Test
 	public void headerDecodesFloatFields() {
 		assertEquals(1.5418f, (Float) rigaku().getHeader().get("Wave"), 0f);
+	}
+
+	@Test
+	public void headerDecodesWrittenWavelength() {
+		assertEquals(0.71073f, (Float) rigaku(0.71073f, (short) 0).getHeader().get("Wave"), 0f);
 	}
 
 	@Test
@@ -73,4 +90,29 @@
 		assertEquals(100, img.getWidth());
 		assertEquals(3, img.getHeight());
 	}
+
+	/**
+	 * Checks the full size picture of the image built by rigaku, which is drawn from its last row
+	 * and column.
+	 */
+	private static void assertPicture(BufferedImage img) {
+		assertEquals(WIDTH, img.getWidth());
+		assertEquals(HEIGHT, img.getHeight());
+		// grey is 255 - value/16, down to 0
+		assertEquals(0x373737, img.getRGB(WIDTH - 1, HEIGHT - 1) & 0xffffff);
+		assertEquals(0x1e1e1e, img.getRGB(WIDTH - 1, HEIGHT - 2) & 0xffffff);
+		assertEquals(0x696969, img.getRGB(WIDTH - 2, HEIGHT - 1) & 0xffffff);
+		assertEquals(0xffffff, img.getRGB(WIDTH - 3, HEIGHT - 1) & 0xffffff);
+		assertEquals(0x000000, img.getRGB(0, 0) & 0xffffff);
+		int others = 0;
+		for (int yy = 0; yy < HEIGHT; yy++) {
+			for (int xx = 0; xx < WIDTH; xx++) {
+				if ((img.getRGB(xx, yy) & 0xffffff) != 0x696969) {
+					others++;
+				}
+			}
+		}
+		// only the four pixels not holding 2400 differ from its grey
+		assertEquals(4, others);
+	}
 }
